The level 1 guide test stops short of what its own description promises. It checks that a drag going nowhere keeps the first step up, but not for the second step. It checks that the first step's frame pieces let go of their textures, but not the second's. It also never shows that the guide is done for good: nothing looks past the last step, or at what happens when the level is started again. The test should pin these down, so that a guide that comes back or leaks its last frame is caught.

The test drives level 1's guide through the real stage. A new player's save has `guideSeq` set to 0 and the level is started. The test checks the first step's text, then drags a tile onto itself and sees the overlay still on the stage. Next it drags the tile onto the shelf and sees the overlay leave, with the frame piece's texture handle at 0. After `frames(40)` it reads the second step's text. It then makes the real second drag, runs `frames(40)` again, and finds the overlay gone with `guideSeq` at 1.

The class comment says the guide runs "one framed drag after another, then it is done for good". The test covers the first step carefully and the rest thinly. The second step gets no drag that goes nowhere, so a guide that advances on any touch during step two would pass. Only step one's texture is checked for release, and the last step is the likelier place for a leak, because nothing follows it to replace the overlay. "For good" is checked only at the moment the last step finishes. Nothing shows that the overlay stays away on later frames, or that starting level 1 again with `guideSeq` at 1 offers no guide.

I want the second step to get the same treatment as the first. Before the real drag of `tile2` onto `shelf2`, the test drags `tile2` onto itself. That mirrors the `drag(tile1, tile1)` probe, which leaves step one up. Afterwards the overlay must still be on `stage` and the label must still read "Three alike in the front row vanish!". I also make the step-one probe check its text, not only the overlay's stage. That way a probe that quietly moves to a different step cannot pass.

The texture check needs the frame piece's texture taken while a step is showing. Today that is one long cast chain, from the first overlay child to `Image`, `TextureRegionDrawable`, its region and its texture, written inline for step one. I need it a second time, so I pull it into a small private static helper that takes the `GuideOverlay`. The step-one line then calls it, and step two captures `piece2` the same way just before its real drag. Once the overlay has gone after `frames(40)`, `piece2.getTextureObjectHandle()` must be 0, as step one's already is. I place that check after the frames, not right after the drag. The test waits 40 frames before the overlay is asserted gone, so I should not assume it leaves sooner.

For "done for good" within the running level, I run `frames(120)` after the last step. Then I assert that the overlay is still off the stage and `guideSeq` is still 1. If the guide wrongly rearms itself after some delay, this catches it, and it costs the test only more stage acting.

Starting the level again needs its own test method. It calls `TripleLevelTest.startGame()` again, points the static `stage` at the new screen's stage, runs `frames(40)` so a guide that would appear has time to, and expects `GuideOverlay.getInstance().overlay.getStage()` to be null. That new test depends on the first having finished the guide, and JUnit 4 does not promise method order. Setting `guideSeq` to 1 by hand inside the new test would make it independent, but it would no longer show that the value the guide itself writes keeps the guide away. So I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, importing both from JUnit, which the file already uses. I name the new method `level1GuideStaysAwayOnceDone`. It sorts after `level1GuideFramesEachDragAndGoesAwayWhenDone` because "F" comes before "S". The new test starts by asserting `guideSeq` is 1, so a failure in the first test shows up clearly there instead of as a puzzling overlay.

The `@BeforeClass` method sets `guideSeq` to 0 before calling `TripleLevelTest.startGame()`. That suggests the start does not reset the sequence itself, which probably holds, and the restart relies on it. Pointing the static `stage` at the new stage is safe because this test runs last and `frames` acts on that field. The old actors `tile1`, `shelf` and the rest are not touched afterwards.

With the current lines, a guide that fires step two's completion on any touch of `tile2` passes, since the only step-two drag is the correct one. With the new lines, `drag(tile2, tile2)` would take the overlay off the stage, and `assertEquals(guide.overlay.getStage(), stage)` fails. Likewise, if the last step forgot to dispose its frame, `piece2.getTextureObjectHandle()` would stay non-zero and the new assertion would fail. Today that goes unnoticed. No existing assertion is dropped or loosened. The step-one texture line still captures the same texture through the helper.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import app.core.HeadlessGdx;
 import app.core.MenuStage;
@@ -23,6 +25,7 @@
 import app.player.PlayerProfile;
 
 /** Level 1's guide on a new player's first level: one framed drag after another, then it is done for good. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuideTest {
 	private static Stage stage;
 	private static Actor tile1;
@@ -56,6 +59,11 @@
 		MenuStage.fire(from, InputEvent.Type.touchUp, MenuStage.centre(to));
 	}
 
+	/** The texture behind the first frame piece of the step on show. */
+	private static Texture framePiece(GuideOverlay guide) {
+		return ((TextureRegionDrawable) ((Image) guide.overlay.getChildren().first()).getDrawable()).getRegion().getTexture();
+	}
+
 	@Test
 	public void level1GuideFramesEachDragAndGoesAwayWhenDone() {
 		GuideOverlay guide = GuideOverlay.getInstance();
@@ -66,7 +74,8 @@
 
 		drag(tile1, tile1);
 		assertEquals(guide.overlay.getStage(), stage);
-		Texture piece = ((TextureRegionDrawable) ((Image) guide.overlay.getChildren().first()).getDrawable()).getRegion().getTexture();
+		assertEquals("Drag the goods onto the shelf.", ((Label) guide.overlay.findActor("textLabel")).getText().toString());
+		Texture piece = framePiece(guide);
 		drag(tile1, shelf);
 		assertNull(guide.overlay.getStage());
 		// the step's frame pieces let their textures go with it
@@ -75,9 +84,33 @@
 		assertNotNull(guide.overlay.getStage());
 		assertEquals("Three alike in the front row vanish!", ((Label) guide.overlay.findActor("textLabel")).getText().toString());
 
+		// a drag that goes nowhere leaves the second step up as well
+		drag(tile2, tile2);
+		assertEquals(guide.overlay.getStage(), stage);
+		assertEquals("Three alike in the front row vanish!", ((Label) guide.overlay.findActor("textLabel")).getText().toString());
+		Texture piece2 = framePiece(guide);
+
 		drag(tile2, shelf2);
 		frames(40);
 		assertNull(guide.overlay.getStage());
+		// the last step's frame pieces let their textures go too
+		assertEquals(0, piece2.getTextureObjectHandle());
+		assertEquals(1, PlayerProfile.getInstance().playerData.guideSeq.get());
+
+		// done for good: more frames bring no step back
+		frames(120);
+		assertNull(guide.overlay.getStage());
+		assertEquals(1, PlayerProfile.getInstance().playerData.guideSeq.get());
+	}
+
+	/** Runs after the guide is done: starting level 1 again offers no guide. */
+	@Test
+	public void level1GuideStaysAwayOnceDone() {
+		assertEquals(1, PlayerProfile.getInstance().playerData.guideSeq.get());
+		TripleLevelTest.startGame();
+		stage = GameHolder.getScreen().getStage();
+		frames(40);
+		assertNull(GuideOverlay.getInstance().overlay.getStage());
 		assertEquals(1, PlayerProfile.getInstance().playerData.guideSeq.get());
 	}
 }
